The one-to-one chat tests only ever involve one friend at a time. Nothing would notice if a text from a second friend turned up in the chat I have open, or if a text I send there also went to somebody else. Mixing up conversations is about the worst thing a chat can do, so it needs its own coverage. Please add a case with two friends: each friend's text shows in that friend's chat and not in the other, and what I send reaches only the friend whose chat I typed it in. The existing cases should keep checking what they check now.

The class comment sums up what is covered today: a text with an emoji reaches my friend's phone, the friend's reply shows in my chat, and a text with no address to go to is said to fail. All three are about me and one other person. In the first test a single Peer is built before login and one chat is opened; in the offline test there is one friend and the chat is opened with the server stopped.

That leaves the central promise of a one-to-one chat unchecked. Suppose the open chat adds every incoming text to its list without comparing the sender with the friend it was opened for. With only one friend writing, every incoming text belongs there, so such a fault is invisible. The same goes for sending: if the outgoing text were also delivered to a second account, no second account is there to receive it.

So I want a test with two friends of mine, each with its own Peer. I open the chat with the first and send 周末见. The first friend's peer must get exactly one chat holding that text, and the other peer must have none. Then the other friend sends 改天聊 and the first friend sends 几点, in that order, while the first chat is still open.

The awkward part is proving an absence. Looking at the open chat right after 几点 appears and finding no 改天聊 is weak, because the other text might merely be late, or might have been lost altogether. The order of sending helps, but I don't want to rest on it, since the two peers probably send independently. I would rather have a positive sign that the text did arrive, and the natural one is the other friend's own chat: I open it and wait for 改天聊 there.

Only then do I read the first chat's rows again. I assert that 几点 is still in them before asserting that 改天聊 is not, so an emptied list can't make the absence check pass for the wrong reason. The second chat gets the mirror check: neither 周末见 nor 几点 may be in it. Every row check carries the rows as its message, so a failure shows what was mixed in.

Take the faulty case with real values. If 改天聊 lands in the open chat, the present tests never produce that input and stay quiet. With the new case the first list's rows contain 改天聊 next to 周末见 and 几点, and the assertFalse on that text fails. If instead 周末见 goes to the wrong friend, the first peer's count stays at 0, and the wait for a size of 1 gives up after 8000 milliseconds and fails.

Opening a chat is now needed two more times, and both existing tests already spell out the same launch with the same getIntent arguments: the friend, "1", a display name and an empty string. A small openChat helper taking the friend and the name covers all four. For the existing tests the values passed are identical, so the same chat is launched as before. In the offline test the call stays inside the try, after StubServer.stop(), so the order that case depends on is untouched. I leave the login and friend setup written out in each test, because which accounts exist and who is whose friend is what a reader needs to see there.

An alternative would be to stretch the first test with a second friend. I don't like that: it already goes through the emoji panel right after typing 你好, and a failure about mixed conversations would be buried among checks on something else. A separate test with its own three accounts fails for one reason. It also leaves the existing waits and counts exactly as they are.

A few things outside these lines deserve a check when it runs. Two peers being alive at once should be fine, since each is built from its own uid and sip user, but I should confirm they don't compete for a port. A text arriving for a chat that isn't open is probably stored and loaded when that chat opens; the wait in the second chat relies on it, and if it never appears there, that is a real loss worth knowing about. I take the next three phone numbers after the offline test's 13900000803, leaving its friend's number alone, and need to be sure that no other test registers them.

The rest is small. assertFalse has to be imported alongside assertEquals and assertTrue, and the class comment should mention that two friends' chats stay apart, since it lists what the class covers. The emptiness check on the other peer comes straight after the first friend has received the text and before anyone replies, so it speaks only about what I sent; a stray copy arriving much later could still slip past it, which I accept rather than add a fixed sleep.

@@ -1,6 +1,7 @@
 package com.v1.newlinephone.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * One-to-one chat: a text with an emoji I send reaches my friend's phone; my friend's reply shows in my chat; a text
- * with no address to go to is said to fail.
+ * with no address to go to is said to fail; the chats with two friends stay apart, in what they show and in whom my
+ * text goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTextTest {
@@ -38,8 +40,7 @@
         final Peer peer = new Peer(friend, server.sipUserOf(friend));
         AppDriver.loginAs("13900000801", "pass01");
 
-        final Activity chat = AppDriver.launch(SingleChatActivity.class,
-                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小王", ""));
+        final Activity chat = openChat(friend, "小王");
         AppDriver.type(chat, R.id.chat_text, "你好");
         AppDriver.click(chat, R.id.ll_select_expression);
         chat.getWindow().getDecorView().requestLayout();
@@ -77,14 +78,57 @@
         AppDriver.loginAs("13900000803", "pass03");
         StubServer.stop(); // offline: the friend's address can't be fetched
         try {
-            Activity chat = AppDriver.launch(SingleChatActivity.class,
-                    SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小王", ""));
+            Activity chat = openChat(friend, "小王");
             AppDriver.type(chat, R.id.chat_text, "在吗");
             AppDriver.click(chat, R.id.btn_send_msg);
             assertTrue(AppDriver.await(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             StubServer.start();
         }
+    }
+
+    /** Each chat shows its own friend's texts only, and what I send in it goes to that friend alone. */
+    @Test
+    public void twoFriendsChatsStayApart() throws Exception {
+        StubServer server = AppDriver.server();
+        String me = server.register("13900000805", "pass05");
+        String friend = server.register("13900000806", "pass06");
+        String other = server.register("13900000807", "pass07");
+        server.makeFriends(me, friend);
+        server.makeFriends(me, other);
+        final Peer peer = new Peer(friend, server.sipUserOf(friend));
+        final Peer otherPeer = new Peer(other, server.sipUserOf(other));
+        AppDriver.loginAs("13900000805", "pass05");
+
+        Activity chat = openChat(friend, "同学");
+        AppDriver.type(chat, R.id.chat_text, "周末见");
+        AppDriver.click(chat, R.id.btn_send_msg);
+        assertTrue(AppDriver.await(() -> peer.chats().size() == 1, 8000));
+        assertEquals("周末见", Peer.text(peer.chats().get(0)));
+        assertEquals(0, otherPeer.chats().size());
+
+        otherPeer.sendText(server.sipUserOf(me), "改天聊", false, "同事");
+        peer.sendText(server.sipUserOf(me), "几点", false, "同学");
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("几点"), 8000));
+
+        // the other friend's text did arrive: it is in that friend's own chat
+        Activity otherChat = openChat(other, "同事");
+        final ListView otherList = (ListView) otherChat.findViewById(R.id.chat_list_recyclerview);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(otherList).toString().contains("改天聊"), 8000));
+        String otherRows = AppDriver.rows(otherList).toString();
+        assertFalse(otherRows, otherRows.contains("周末见") || otherRows.contains("几点"));
+
+        // and only there
+        String rows = AppDriver.rows(list).toString();
+        assertTrue(rows, rows.contains("几点"));
+        assertFalse(rows, rows.contains("改天聊"));
+    }
+
+    /** Opens the one-to-one chat with that friend, titled with that name. */
+    private static Activity openChat(String friend, String name) {
+        return AppDriver.launch(SingleChatActivity.class,
+                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", name, ""));
     }
 
     private static GridView firstGrid(View v) {
